An in-app message whose content download fails stays stuck. WaitingState asks for the files only when the state is entered, so one failed batch, for example from a short loss of network, keeps the message from landing even after its events fire with the app in the foreground.

A failed content download should be tried again while the message is still waiting. Tries should happen only while the app is in the foreground and should be spaced further apart after each failure, up to a ceiling. A message that has been removed should cause no further tries. Messages whose files download the first time should behave as they do now.

The state lets a message land only when three things hold at once: the session is in the foreground, eventsHandler.shouldFire() is true, and allFilesDownloaded is true. The first two can go from false to true over time because they are read afresh on every message. The third depends on a single event, the result of the batch that onEnter starts.

That batch is started by fileLoader.startBatch(getContentUrls()). A null key means nothing is left to fetch and sets allFilesDownloaded straight away; any other key is stored in downloadKey. When NOTIFY_DOWNLOAD_BATCH arrives with that key, the success flag is copied into allFilesDownloaded and logged. If the flag is false, nothing else happens. No code in handleMessage asks for the files again, so unless a later success arrives under the same key, the third condition stays false until the state is entered again.

An example with values. The batch key is "b1" and the failure arrives when the elapsed clock reads 100000 ms. Today allFilesDownloaded becomes false, the condition fails, and WAITING_FOR_CONTENT_AND_EVENT is returned. A message at 130000 ms, or hours later, with the app in front and the events fired, gets the same answer, even if the network has long been back.

What I want is for the failure to leave a note that another batch is owed, and for a later message to act on it. handleMessage already rechecks its conditions after every message type, and that is the natural hook: whatever wakes the state up to see whether it can land can also wake it up to see whether a download is due. The constructor does receive a HandlerProvider, but it only passes it on, and a delayed callback would bring its own lifetime to manage after the message lands or is removed. The cost of my choice is that a retry starts with the first message after the delay rather than exactly on time. How often messages reach a waiting state is decided elsewhere and is worth checking, though app state changes probably produce them.

Restarting the batch immediately on failure would be simpler, but with no network it would probably fail at once and loop. So there has to be a delay, and it should grow. I start at 30 seconds and double up to one hour, which gives 30, 60, 120, 240, 480, 960 and 1920 seconds and then 3600 from there on. I considered giving up after a fixed number of tries and decided against it, because that recreates the stuck message after a few bad minutes. A ceiling of one hour combined with the foreground rule keeps the cost low enough.

The foreground rule follows from the landing condition. A message cannot land in the background, so fetching its files again there spends traffic for no immediate gain. The retry stays pending in the meantime and starts on the first foreground message after the delay. I read the foreground flag once into a local and use it for both the retry decision and the landing condition, so the two cannot disagree within one call.

The position of the retry matters. It has to come before the three conditions are evaluated, because startBatch may return null on the second attempt, for instance if another message has fetched the same files by then. In that case allFilesDownloaded becomes true on the spot and the message should land in the same call. Placing it before the "Check complete" log line also keeps that line truthful about the flag.

Back to the example under the new behaviour. The failure at 100000 sets a due time of 130000 and raises the next delay to 60000. A foreground message at 129999 does nothing extra. One at 130000 starts a new batch; if the key is "b2", downloadKey becomes "b2" and only results carrying "b2" count from then on. If that batch fails at 131000, the next due time is 191000. If startBatch returns null instead and shouldFire() holds, that call returns LANDED.

The start logic is then needed in two places, so it moves from onEnter into a private method that both use, with the null handling and the existing log text intact. The pending mark is cleared only after startBatch returns: if collecting the URLs throws IllegalContentException, the retry is not silently lost. The exception still leaves handleMessage, whose signature already allows it. The timing bookkeeping goes into a small private nested class, so the switch does not have to juggle a delay, a due time and two flags.

Duplicate results need some care. If the same failure is reported twice before the retry starts, the second report must not push the due time back or double the delay again, so a failure is ignored while a retry is pending. I keep downloadKey as it is after a failure, because a later success under the same key sets allFilesDownloaded to true today and should go on doing so. Such a success also drops the pending retry. A late failure under an old key after a null result can still put the flag back to false, as now, but it then schedules a retry instead of leaving the message stranded.

Removal is the other case. When NOTIFY_INAPP_REMOVE carries this message's id, the stored handler data is cleared and the handler reset, yet the method goes on to the common check, so the state can keep receiving messages. Without extra care, a removed message could go on fetching files nobody needs. Stopping retries there has to cover a batch still in flight as well, since its failure may arrive after the removal; clearing a pending mark alone would miss it. Hence a separate stopped flag that onFailure respects. onEnter clears it, because entering the state starts a download anyway.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Moving the device time back would otherwise stretch a 30 second wait by however far it moved, and moving it forward would cancel the wait. Nothing here is persisted: the delay lives in memory, starts from 30 seconds on each entry, and the stored in-app data keeps its shape. allFilesDownloaded stays a public field with the same meaning.

Two comments become wrong and have to change with the behaviour: the description of downloadKey, which says the batch is started in onEnter, and the summary at the top, which knows of only one download. The summary should also say that retries are driven by incoming messages, since a reader would otherwise look for a timer.

Tests should pin down the boundary first: no second startBatch one millisecond before the due time, exactly one at it, and none in the background however late. Further cases are the doubling and the cap, a duplicate failure leaving the due time alone, and a late success cancelling the retry. Then a null key on retry landing within the same call, and removal both with a retry pending and with a batch in flight. Finally, a first batch that succeeds should still lead to a single startBatch call.

@@ -2,13 +2,17 @@
  * Holds an in-app message until three conditions hold together: the app is in the foreground, the
  * events handler reports that it should fire, and the content files are downloaded. onEnter
  * updates the event subscription and starts a batch download, remembering its key. handleMessage
- * updates state from fire, removal and download messages, then rechecks all three conditions after
- * every message. When they hold, it unsubscribes, records a fire timestamp, saves settings, resets
- * the handler and moves to LANDED.
+ * updates state from fire, removal and download messages, starts a failed download again once its
+ * delay is over, then rechecks all three conditions after every message. When they hold, it
+ * unsubscribes, records a fire timestamp, saves settings, resets the handler and moves to LANDED.
+ *
+ * Retries have no timer of their own: the first message handled in the foreground after the delay
+ * starts the new batch.
  */
 package inapp.states;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -50,10 +54,15 @@
 	private final Provider<AppStateSource> configProvider;
 	private final ImageDownloader fileLoader;
 	/**
-	 * Key of the batch started in onEnter; only NOTIFY_DOWNLOAD_BATCH messages carrying this key
-	 * change allFilesDownloaded.
+	 * Key of the batch started last, by onEnter or by a retry; only NOTIFY_DOWNLOAD_BATCH messages
+	 * carrying this key change allFilesDownloaded.
 	 */
 	private String downloadKey = null;
+	/**
+	 * Tells when a failed batch may be started again. Kept in memory only; every onEnter begins
+	 * with the shortest delay.
+	 */
+	private final DownloadRetry downloadRetry = new DownloadRetry();
 	public boolean allFilesDownloaded;
 	private final NotifyInAppLogicData inAppData;
 
@@ -82,19 +91,8 @@
 	{
 		Logger.verbose("NotifyInAppStateWaiting", "Init for message %s. All Event triggered: %s", logicData.getMessageId(), eventsHandler.shouldFire());
 		eventsHandler.updateSubscription();
-		// A null batch key means nothing is left to download, so the download condition is met at
-		// once.
-		String batchKey = fileLoader.startBatch(getContentUrls());
-
-		if (batchKey == null)
-		{
-			allFilesDownloaded = true;
-			Logger.verbose("NotifyInAppStateWaiting", "All file already download for %s", logicData.getMessageId());
-		}
-		else
-		{
-			downloadKey = batchKey;
-		}
+		downloadRetry.reset();
+		startContentDownload();
 
 		return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
 	}
@@ -150,6 +148,9 @@
 					inAppLogic.notifyEventsHandlerData = null;
 					inAppLogic.notifyFireHandlerData = null;
 					this.eventsHandler.reset();
+					// A removed message needs no content, so a batch that is still running must not
+					// lead to a retry either.
+					this.downloadRetry.stop();
 					break;
 				}
 				break;
@@ -163,16 +164,34 @@
 					// Boolean at index 1.
 					allFilesDownloaded = downloadSuccess;
 					Logger.verbose("NotifyInAppStateWaiting", "Download content for %s is %s", logicData.getMessageId(), downloadSuccess);
+					if (allFilesDownloaded)
+					{
+						// A late success makes a retry that is still pending pointless.
+						downloadRetry.clearPending();
+					}
+					else
+					{
+						downloadRetry.onFailure(SystemClock.elapsedRealtime());
+					}
 				}
 			default:
 				break;
 		}
 
 
+		boolean foreground = configProvider.get().getSessionInfo().foreground;
+		// Done before the conditions are checked: a retry that finds every file present sets
+		// allFilesDownloaded at once, and the message can land in this same call.
+		if (foreground && downloadRetry.isDue(SystemClock.elapsedRealtime()))
+		{
+			Logger.verbose("NotifyInAppStateWaiting", "Retry content download for %s", logicData.getMessageId());
+			startContentDownload();
+		}
+
 		Logger.verbose("NotifyInAppStateWaiting", "Check complete inapp %s. AllEventTriggered: %s. AllDownload: %s", logicData.getMessageId(), eventsHandler.shouldFire(), allFilesDownloaded);
 		// Evaluated after every message type, not just the three handled above, so any message can
 		// complete a waiting message once all three flags hold.
-		boolean fireConditions = configProvider.get().getSessionInfo().foreground && this.eventsHandler.shouldFire() && this.allFilesDownloaded;
+		boolean fireConditions = foreground && this.eventsHandler.shouldFire() && this.allFilesDownloaded;
 		if (fireConditions)
 		{
 			Logger.info("NotifyInAppStateWaiting", "Landed!");
@@ -203,4 +222,75 @@
 			return NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT;
 		}
 	}
+
+	/**
+	 * Starts a batch for the content files. A null batch key means nothing is left to download, so
+	 * the download condition is met at once.
+	 */
+	private void startContentDownload() throws IllegalContentException
+	{
+		String batchKey = fileLoader.startBatch(getContentUrls());
+		// Cleared only after startBatch has returned, so a retry that throws stays due.
+		downloadRetry.clearPending();
+
+		if (batchKey == null)
+		{
+			allFilesDownloaded = true;
+			Logger.verbose("NotifyInAppStateWaiting", "All file already download for %s", logicData.getMessageId());
+		}
+		else
+		{
+			downloadKey = batchKey;
+		}
+	}
+
+	/**
+	 * Spaces out the retries of a failed download. Times are elapsedRealtime values in
+	 * milliseconds, so changing the device clock neither skips nor stretches a delay.
+	 */
+	private static final class DownloadRetry
+	{
+		private static final long FIRST_DELAY_MS = 30 * 1000L;
+		private static final long MAX_DELAY_MS = 60 * 60 * 1000L;
+
+		private long nextDelay = FIRST_DELAY_MS;
+		private long dueTime;
+		private boolean pending;
+		private boolean stopped;
+
+		void reset()
+		{
+			nextDelay = FIRST_DELAY_MS;
+			pending = false;
+			stopped = false;
+		}
+
+		void onFailure(long now)
+		{
+			// A repeated report of the same failure must not push the due time back.
+			if (stopped || pending)
+			{
+				return;
+			}
+			pending = true;
+			dueTime = now + nextDelay;
+			nextDelay = Math.min(nextDelay * 2, MAX_DELAY_MS);
+		}
+
+		boolean isDue(long now)
+		{
+			return pending && now >= dueTime;
+		}
+
+		void clearPending()
+		{
+			pending = false;
+		}
+
+		void stop()
+		{
+			pending = false;
+			stopped = true;
+		}
+	}
 }
